The region picker on the registration screen can resolve the wrong place. A typed or picked city name is matched against every city in the loaded data, and an area name against every area, so the first name match wins even when it sits under another region or city. Names that repeat across regions then give the store an area that belongs elsewhere, and the picker opens on positions that do not match. Each name should be resolved only under its chosen parent. Registration should also refuse, with an error, any store region that is not an area from the loaded data, instead of sending -1 or a stale id.

The presenter keeps three flat lists, `regions`, `cities` and `areas`, filled from the loaded `RegionsMode`, plus three parallel picker lists built by grouping cities under regions and areas under cities. A selection is held as three names. `setRegion` and `applyRegions` both turn those names into ids with `findRegionId`, `findCityId` and `findAreaId`, hand the area id to the view as its `regionId`, and then compute picker indexes from the ids.

The weakness is in the two lower lookups. `findCityId` walks every city and returns the first one whose name equals the given name. Its own comment admits that it searches all cities, not only those of the chosen region. `findAreaId` does the same over all areas. Nothing ties a city to the region that was just resolved, or an area to that city. Region data with the same name in more than one place is normal, so the resolved ids can come from different branches of the tree.

Here is a concrete case. Region A has id 1 and region B has id 2. City X with id 10 belongs to A, and a second city X with id 20 belongs to B. Area Y with id 100 belongs to city 10, and another area Y with id 200 belongs to city 20. Calling `setRegion("B", "X", "Y")` today gives `regionId` 2, but `cityId` 10 and `areaId` 100, because those are the first name matches. `regionIndex` is 1. `indexOfCity(1, 10)` does not find 10 among B's cities, so it falls back to 0, which happens to be city 20. `indexOfArea(1, 0, 100)` does not find 100 among city 20's areas and falls back to 0. The picker shows B/X/Y, but the view's `regionId` is 100, an area in region A, and that is what gets registered.

I want each name to be resolved under its parent. The city is found among the cities whose `getParent_id()` equals the resolved region id. The area is found among the areas whose parent is the resolved city id. With that rule the example gives `regionId` 2, `cityId` 20 and `areaId` 200. The view's `regionId` becomes 200, and the indexes come out as 1, 0 and 0 because the ids are really found, not because of the fallback.

I could put a parent check inside the existing loops over `cities` and `areas`. That would fix correctness, but `applyRegions` already groups children under parents with a nested loop over regions, cities and areas, comparing parent ids inside. It is cleaner to group once per load into two maps, `citiesByRegion` keyed by region id and `areasByCity` keyed by city id, and let both the picker construction and the name lookups use them. Then the picker and the resolution agree on what "under this parent" means, and the triple loop over the full area list for every city becomes one pass per list. Each map's lists keep the order of the loaded data, so the picker order does not change. Each picker row still gets its own fresh `ArrayList` of areas, as it does today, so the picker lists never share storage with the maps.

I also looked at resolving the selection by walking the picker lists by name, taking positions and ids from the entities found there. That would make the index helpers redundant. But `indexOfRegion`, `indexOfCity` and `indexOfArea` are fine as they are, and their fallback to 0 is documented behaviour that the view probably relies on to open the picker somewhere sensible. So I keep them and only change what feeds them.

The resolution code is currently written out twice, once in `setRegion` and once in `applyRegions`, with the index computation split from the id lookup in the latter. I will gather it into one private `resolveSelection` that looks up the three ids top-down, sets `getView().regionId`, and computes the three indexes. `applyRegions` will call it after the picker lists and maps are rebuilt. `setRegion` will call it right after showing the joined names. The comment in `applyRegions` about ids being looked up again from the last names, so that a choice survives a reload, moves to the call site. The comment about indexes being computed only after the lists exist still holds, because the call comes after the loop.

The sentinels stay as they are. An unknown region gives 0, an unknown city gives 0, and an unknown area gives -1. A miss now carries downwards: if the region name is not found, the city is looked up under region id 0, which normally has no entry in `citiesByRegion`, so the city is 0 and the area is -1. Today, an unknown region with a known city name still yields that city's id and an area id from anywhere. I think the new behaviour is the honest one, because a city chosen without a region is not a real selection. The `setRegion` documentation, which says that before `loadRegions` succeeds the ids are 0, 0 and -1 and every index is 0, stays true: the maps are empty then, so both scoped lookups miss.

One corner case is a city whose parent id is 0 when no region has id 0. If the region name fails to resolve, `findRegionId` returns 0 and the city lookup would search `citiesByRegion.get(0)`. Such cities are already left out of the picker because no region has that id, and the same sentinel ambiguity exists in `findRegionId` today. I will leave it alone rather than invent a second sentinel.

The other half of the problem is what reaches the server. `register` takes `storeRegionId` from the caller and sends it unchanged. The view's `regionId` is set from `areaId`, which is -1 whenever the area name did not resolve, so today a store can be registered with region -1. After the scoping fix, a stale or mismatched selection will produce -1 more often, not less, so the guard belongs with the fix. Before showing the loading dialog, `register` will check that `storeRegionId` is the id of an area in the last successful load. If it is not, it shows an error toast asking the user to choose a region and returns without calling `AccountHttpHelper.register`. I check against the loaded `areas` list rather than only rejecting -1, because an id left over from older data is just as wrong. The message follows the file's habit of user-facing Chinese text through `ToastUtils`.

This guard is visible to callers. Registration now requires region data to have been loaded and an area to be resolved. The activity probably only lets the user pick a region through the picker that `loadRegions` opens, so a valid registration will always have data, but that is worth checking in the activity. The success, error and empty callbacks of the request stay exactly as they are.

The only new import is `java.util.HashMap`. The public fields the view reads, such as `regionOptions`, `cityOptions`, `areaOptions` and the ids and indexes, keep their names and types, and `setRegion`, `loadRegions` and `register` keep their signatures, so the activity compiles unchanged. The private `findCityId` and `findAreaId` gain a parent-id parameter. They have no callers outside this class.

Tests should pin down several cases. The duplicate-name example should resolve to 2, 20 and 200 with indexes 1, 0 and 0. An unknown region name should give 0, 0 and -1 even when the city and area names exist elsewhere. A reload with the same names should give the same ids, and a second load should not duplicate picker entries. `register` with -1, or with an id absent from `areas`, should show the error and never reach the helper. A known area id should proceed exactly as before.

@@ -9,6 +9,7 @@
 import com.evtatix.qslb.view.RegisterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RegisterPresenter extends Presenter<RegisterActivity> {
 
@@ -24,6 +25,11 @@
     private ArrayList<RegionsMode.CityEntity> cities = new ArrayList<RegionsMode.CityEntity>();
     private ArrayList<RegionsMode.AreaEntity> areas = new ArrayList<RegionsMode.AreaEntity>();
 
+    // Cities keyed by the id of their region and areas keyed by the id of their city, rebuilt on
+    // every load. Name lookups go through these, so a name only matches under its own parent.
+    private HashMap<Integer, ArrayList<RegionsMode.CityEntity>> citiesByRegion = new HashMap<Integer, ArrayList<RegionsMode.CityEntity>>();
+    private HashMap<Integer, ArrayList<RegionsMode.AreaEntity>> areasByCity = new HashMap<Integer, ArrayList<RegionsMode.AreaEntity>>();
+
     public ArrayList<RegionsMode.RegionEntity> regionOptions = new ArrayList<RegionsMode.RegionEntity>();
     public ArrayList<ArrayList<RegionsMode.CityEntity>> cityOptions = new ArrayList<ArrayList<RegionsMode.CityEntity>>();
     public ArrayList<ArrayList<ArrayList<RegionsMode.AreaEntity>>> areaOptions = new ArrayList<ArrayList<ArrayList<RegionsMode.AreaEntity>>>();
@@ -96,11 +102,16 @@
     }
 
     /**
-     * Searches all cities, not only those of the chosen region; the first name match wins.
-     */
-    private int findCityId(String name) {
+     * Searches only the cities whose parent is the given region, so cities sharing a name in
+     * different regions resolve to the right one. Returns 0 when the region has no such city.
+     */
+    private int findCityId(int regionId, String name) {
         int id = 0;
-        for (RegionsMode.CityEntity city : cities) {
+        ArrayList<RegionsMode.CityEntity> regionCities = citiesByRegion.get(regionId);
+        if (regionCities == null) {
+            return id;
+        }
+        for (RegionsMode.CityEntity city : regionCities) {
             if (name.equals(city.getName())) {
                 id = city.getId();
                 break;
@@ -109,12 +120,16 @@
         return id;
     }
     /**
-     * Returns -1 rather than 0 when no area matches. The view receives this value as its region
-     * id.
-     */
-    private int findAreaId(String name) {
+     * Searches only the areas whose parent is the given city. Returns -1 rather than 0 when no
+     * area matches. The view receives this value as its region id.
+     */
+    private int findAreaId(int cityId, String name) {
         int id = -1;
-        for (RegionsMode.AreaEntity area : areas) {
+        ArrayList<RegionsMode.AreaEntity> cityAreas = areasByCity.get(cityId);
+        if (cityAreas == null) {
+            return id;
+        }
+        for (RegionsMode.AreaEntity area : cityAreas) {
             if (name.equals(area.getName())) {
                 id = area.getId();
                 break;
@@ -124,8 +139,51 @@
     }
 
     /**
-     * Replaces all region data and rebuilds the picker lists. Clearing first keeps a second load
-     * from appending duplicates.
+     * Groups the loaded cities by region id and the loaded areas by city id. Each group keeps the
+     * order of the loaded data.
+     */
+    private void indexHierarchy() {
+        citiesByRegion.clear();
+        areasByCity.clear();
+        for (RegionsMode.CityEntity city : cities) {
+            ArrayList<RegionsMode.CityEntity> regionCities = citiesByRegion.get(city.getParent_id());
+            if (regionCities == null) {
+                regionCities = new ArrayList<RegionsMode.CityEntity>();
+                citiesByRegion.put(city.getParent_id(), regionCities);
+            }
+            regionCities.add(city);
+        }
+        for (RegionsMode.AreaEntity area : areas) {
+            ArrayList<RegionsMode.AreaEntity> cityAreas = areasByCity.get(area.getParent_id());
+            if (cityAreas == null) {
+                cityAreas = new ArrayList<RegionsMode.AreaEntity>();
+                areasByCity.put(area.getParent_id(), cityAreas);
+            }
+            cityAreas.add(area);
+        }
+    }
+
+    /**
+     * Resolves the stored names top-down: the region by name, then the city among that region's
+     * cities, then the area among that city's areas. A level that does not resolve leaves the
+     * levels below it unresolved, so the ids fall back to 0, 0 and -1 from the first miss down.
+     */
+    private void resolveSelection() {
+        regionId = findRegionId(regionName);
+        cityId = findCityId(regionId, cityName);
+        areaId = findAreaId(cityId, areaName);
+
+        // The view's regionId gets the area id, the innermost level.
+        getView().regionId = areaId;
+
+        regionIndex = indexOfRegion(regionId);
+        cityIndex = indexOfCity(regionIndex, cityId);
+        areaIndex = indexOfArea(regionIndex, cityIndex, areaId);
+    }
+
+    /**
+     * Replaces all region data and rebuilds the lookup by parent and the picker lists. Clearing
+     * first keeps a second load from appending duplicates.
      */
     private void applyRegions(RegionsMode regionsMode) {
         regions.clear();
@@ -137,30 +195,21 @@
         regions.addAll(regionsMode.getRegion());
         cities.addAll(regionsMode.getCity());
         areas.addAll(regionsMode.getArea());
-
-
-        // Ids are looked up again from the names last given to setRegion, so a choice made before
-        // a reload survives it.
-        regionId = findRegionId(regionName);
-        cityId = findCityId(cityName);
-        areaId = findAreaId(areaName);
-
-        // The view's regionId gets the area id, the innermost level.
-        getView().regionId = areaId;
+        indexHierarchy();
 
         // Group cities under their region and areas under their city for the picker
-        for (RegionsMode.RegionEntity region : regionsMode.getRegion()) {
+        for (RegionsMode.RegionEntity region : regions) {
             ArrayList<RegionsMode.CityEntity> cityOption = new ArrayList<RegionsMode.CityEntity>();
             ArrayList<ArrayList<RegionsMode.AreaEntity>> areaOption = new ArrayList<ArrayList<RegionsMode.AreaEntity>>();
-            for (RegionsMode.CityEntity city : regionsMode.getCity()) {
-                // A city whose parent matches no region is left out of the picker. A region with
-                // no cities still gets an empty list.
-                if (city.getParent_id() == region.getId()) {
+            // A city whose parent matches no region is left out of the picker. A region with no
+            // cities still gets an empty list.
+            ArrayList<RegionsMode.CityEntity> regionCities = citiesByRegion.get(region.getId());
+            if (regionCities != null) {
+                for (RegionsMode.CityEntity city : regionCities) {
                     ArrayList<RegionsMode.AreaEntity> cityAreas = new ArrayList<RegionsMode.AreaEntity>();
-                    for (RegionsMode.AreaEntity area : regionsMode.getArea()) {
-                        if (area.getParent_id() == city.getId()) {
-                            cityAreas.add(area);
-                        }
+                    ArrayList<RegionsMode.AreaEntity> knownAreas = areasByCity.get(city.getId());
+                    if (knownAreas != null) {
+                        cityAreas.addAll(knownAreas);
                     }
                     cityOption.add(city);
                     areaOption.add(cityAreas);
@@ -172,10 +221,10 @@
             cityOptions.add(cityOption);
             areaOptions.add(areaOption);
         }
-        // Indexes are computed only after the lists are built, because they search those lists.
-        regionIndex = indexOfRegion(regionId);
-        cityIndex = indexOfCity(regionIndex, cityId);
-        areaIndex = indexOfArea(regionIndex, cityIndex, areaId);
+        // Ids are looked up again from the names last given to setRegion, so a choice made before
+        // a reload survives it. This runs only after the lists are built, because the indexes
+        // search those lists.
+        resolveSelection();
         getView().showRegionPicker();
     }
 
@@ -213,16 +262,28 @@
         // Names are joined with no separator, e.g. "A", "B", "C" shows "ABC".
         getView().setRegionText(this.regionName + this.cityName + this.areaName);
 
-        regionId = findRegionId(this.regionName);
-        cityId = findCityId(this.cityName);
-        areaId = findAreaId(this.areaName);
-        getView().regionId = areaId;
-        regionIndex = indexOfRegion(regionId);
-        cityIndex = indexOfCity(regionIndex, cityId);
-        areaIndex = indexOfArea(regionIndex, cityIndex, areaId);
+        resolveSelection();
+    }
+
+    /**
+     * Returns true when the id belongs to an area of the last successful load.
+     */
+    private boolean isKnownArea(int id) {
+        for (RegionsMode.AreaEntity area : areas) {
+            if (id == area.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register(String account, String storeName, String phone, String password, int storeRegionId) {
+        // -1 from an unresolved area, or an id the loaded data does not contain, would create a
+        // store with no real region, so nothing is sent.
+        if (!isKnownArea(storeRegionId)) {
+            ToastUtils.getInstance().showError("请选择所在地区");
+            return;
+        }
         getView().getLoadingDialog().show();
         AccountHttpHelper.register(account, storeName, phone, password, storeRegionId, new HttpRequestCallback() {
             @Override
